The tests only check that a resumed client returns the right user name. They never send, poll or download anything after a resume, so a state file that lost its sessions or device identity would still pass. We want coverage for clients reopened from their state files in the middle of an exchange: texts in both directions, a file sent before the recipient comes back, and a second device that still receives messages and sync copies. The plain resume case should also confirm that it is the same device and that the relay accepts it. All existing checks stay.

The resume test registers ala with `client("state")`, opens the same path in another client and asserts that `resume()` returns "ala". That assertion proves that the user name survives in the file. It says nothing about the device identity, the sessions with other users, or whether the relay still accepts the resumed client.

For an application this is the more important half. A phone restarts between messages all the time, and each restart builds a new client from the state file. If a ratchet step after `sendText` or `poll` were not written back, the user would see the right name and then fail to read the next message.

Take a concrete failure: a state file that keeps the user name but drops every session. Under the present lines `client("state").resume()` returns "ala", the `assertEquals` passes, and the test is satisfied. With the new conversation test, ala's reopened client has to poll the text "second leg done" from olek. Without the session it either throws or returns something else, and the test fails at that point.

The first obstacle is in the helpers. `twoAccounts` calls `client()` without a state name, so the name comes from the number of entries in the temporary folder. The first account gets "s0" in an empty folder. The second probably gets "s1", but only if the first client has written exactly one entry by then. A test that wants to reopen olek's file would have to guess that name.

I therefore let `twoAccounts` pass "ala" and "olek" as state names. The accounts, passwords, device names and returned pair stay the same, so a test that destructures the pair needs no change. The counting default in `client` also stays, because it still suits clients that nobody reopens. Its names begin with "s" followed by a number, so they cannot collide with the two user names.

I considered returning the state names together with the clients, or giving `twoAccounts` parameters for them. Both make every caller carry something that only a few tests need. Fixed names are enough, because each test has its own `TemporaryFolder` and calls `twoAccounts` at most once in the cases I am adding.

Reopening itself deserves a small helper, `reopen`, which builds a client on a named state and asserts the user that `resume()` returns. The user defaults to the state name, so `reopen("olek")` expects "olek". The laptop belongs to ala, so its case is `reopen("laptop", "ala")`. Putting the assertion in the helper means that a wrong resume fails immediately and not later as a confusing poll error.

One hazard follows from this design. After a reopen, two client objects exist for the same file, and each holds its own copy of the session in memory. If the older one sent or polled again, the two copies would diverge, and a failure would come from the test and not from the library. The comment on `reopen` states the rule, and the new tests only send and poll through the newest client for each state. Reading `deviceId()` from the older client is harmless. The present resume test already opens the same path twice without closing the first client, so I follow that pattern and introduce no close call.

The conversation test reopens each side at a different point. ala sends "first leg done" and olek reads it, which sets up the session. olek then reopens, and an immediate poll must be empty, so a message that was already read is not delivered twice. He sends "second leg done", which waits at the relay while ala reopens and fetches it. Her answer, "third leg done", goes back to olek's reopened client. The safety number taken before any reopen must match on both reopened sides.

The file test covers a message that arrives before the recipient has a running session. olek's first client only registers and never polls. ala sends a 3000-byte "map.png", and the reopened client must find one message with that name and download the same bytes. This depends on the one-time keys and identity from registration having been saved. I keep it to one download, because whether the relay serves a blob more than once still has to be checked and is not the point here.

The second-device test enrolls a laptop for ala under the state name "laptop" and reopens it before it receives anything. A text from olek must reach both the laptop and the phone. Then the phone sends a text, and the laptop is reopened again before it polls. The single message it gets must have "ala" as sender and `sync` true. Because the second reopen follows a successful poll, `single()` also requires that olek's text does not appear again.

In the plain resume test I keep the check on "ala", now through `reopen("state", "ala")`, and add two more. The device id of the resumed client must equal the id of the client that registered, since a new id would mean a new device in place of a resumed one. `listUsers()` must return a list with only "ala". That call needs the relay, so it shows that the stored credentials still work. The check that another key is refused stays as it is.

These tests assume that the library saves its state after each send and poll, which is probably true but has to be confirmed by running them. If one fails, the assertion should not be weakened, because losing a session on restart is exactly what they are meant to catch. The header comment lists what the tests cover, so it should mention exchanges that carry on from a reopened state file.

@@ -3,8 +3,8 @@
  * process, with each client keeping its state file in a fresh temporary folder. The tests cover
  * text and file exchange between two accounts, single-use invites, a second device that also gets
  * copies of its own account's sent messages, resuming from a state file under the right pickle
- * key, and the DeviceIdentity pickle. The relay's log of stored bodies lets the tests look at what
- * the server holds.
+ * key, carrying on an exchange from a reopened state file, and the DeviceIdentity pickle. The
+ * relay's log of stored bodies lets the tests look at what the server holds.
  */
 package uniffi.risala
 
@@ -39,13 +39,23 @@
     private fun client(state: String = "s${tmp.root.list()!!.size}", pickleKey: ByteArray = key) =
         RelayClient(relay.url, 1u, File(tmp.root, state).path, pickleKey)
 
-    /** ala joins with the relay's first invite, olek with one from ala. */
+    /**
+     * Opens a named state file again in a new client, as a restarted app would, and resumes it. The
+     * client that used the file before must not send or poll afterwards.
+     */
+    private fun reopen(state: String, user: String = state) =
+        client(state).apply { assertEquals(user, resume()) }
+
+    /**
+     * ala joins with the relay's first invite, olek with one from ala. Each state file is named
+     * after its user, so that a test can reopen it.
+     */
     private fun twoAccounts(): Pair<RelayClient, RelayClient> {
-        val ala = client().apply { registerAndEnroll(relay.invite, "ala", "pw1", "phone") }
+        val ala = client("ala").apply { registerAndEnroll(relay.invite, "ala", "pw1", "phone") }
         // The link carries the invite code after "invite=", which is cut out for olek's
         // registration.
         val link = ala.createSmsInvite(null)
-        val olek = client().apply { registerAndEnroll(link.substringAfter("invite="), "olek", "pw2", "tablet") }
+        val olek = client("olek").apply { registerAndEnroll(link.substringAfter("invite="), "olek", "pw2", "tablet") }
         return ala to olek
     }
 
@@ -75,6 +85,28 @@
     }
 
     @Test
+    fun conversationContinuesAfterEachSideReopens() {
+        val (ala, olek) = twoAccounts()
+        ala.sendText("olek", "first leg done")
+        assertEquals("first leg done", olek.poll().single().plaintext)
+        val number = ala.safetyNumber("olek")
+        // What olek has read already must not come again, and the answer has to use the session
+        // from the state file.
+        val olekAgain = reopen("olek")
+        assertTrue(olekAgain.poll().isEmpty())
+        olekAgain.sendText("ala", "second leg done")
+        // The answer waits at the relay until ala's reopened client fetches it.
+        val alaAgain = reopen("ala")
+        val got = alaAgain.poll().single()
+        assertEquals(listOf("olek", "second leg done", false), listOf(got.fromUser, got.plaintext, got.sync))
+        alaAgain.sendText("olek", "third leg done")
+        assertEquals("third leg done", olekAgain.poll().single().plaintext)
+        // Reopening must not change the identity on either side.
+        assertEquals(number, alaAgain.safetyNumber("olek"))
+        assertEquals(number, olekAgain.safetyNumber("ala"))
+    }
+
+    @Test
     fun fileRoundTripKeepsBytesAndImageMime() {
         val (ala, olek) = twoAccounts()
         val bytes = ByteArray(3000) { (it * 7).toByte() }
@@ -87,6 +119,19 @@
         // The sender reads its own attachment back from the local path in the JSON, which has no
         // blob id.
         assertArrayEquals(bytes, ala.downloadAttachment("""{"name":"pic.png","path":"${png.path}"}"""))
+    }
+
+    @Test
+    fun reopenedClientFetchesFileSentBefore() {
+        val ala = twoAccounts().first
+        val bytes = ByteArray(3000) { (it * 11).toByte() }
+        val png = tmp.newFile("map.png").apply { writeBytes(bytes) }
+        ala.sendFile("olek", png.path)
+        // olek's first client never polls, so the reopened one has only what registration saved.
+        val olekAgain = reopen("olek")
+        val msg = olekAgain.poll().single()
+        assertEquals("map.png", msg.plaintext)
+        assertArrayEquals(bytes, olekAgain.downloadAttachment(msg.attachmentJson))
     }
 
     @Test
@@ -118,9 +163,26 @@
     }
 
     @Test
+    fun reopenedSecondDeviceStillGetsMessagesAndSyncCopies() {
+        val (ala, olek) = twoAccounts()
+        client("laptop").enroll("ala", "pw1", "laptop")
+        val laptop = reopen("laptop", "ala")
+        olek.sendText("ala", "to both again")
+        assertEquals("to both again", laptop.poll().single().plaintext)
+        assertEquals("to both again", ala.poll().single().plaintext)
+        ala.sendText("olek", "phone once more")
+        // Reopened a second time, the laptop gets only the copy and not olek's text again.
+        val copy = reopen("laptop", "ala").poll().single()
+        assertEquals(listOf("ala", "phone once more", true), listOf(copy.fromUser, copy.plaintext, copy.sync))
+    }
+
+    @Test
     fun stateFileResumesAndNeedsItsPickleKey() {
-        client("state").registerAndEnroll(relay.invite, "ala", "pw", "phone")
-        assertEquals("ala", client("state").resume())
+        val phone = client("state").apply { registerAndEnroll(relay.invite, "ala", "pw", "phone") }
+        // The resumed client must be the same device, and the relay must still accept it.
+        val resumed = reopen("state", "ala")
+        assertEquals(phone.deviceId(), resumed.deviceId())
+        assertEquals(listOf("ala"), resumed.listUsers())
         // Opening existing state with another key must fail already in the constructor.
         assertThrows(FfiException::class.java) { client("state", ByteArray(32)) }
         // State that was never registered gives nothing to resume.
